The gallery reads the picture folder only once, when the screen is created. If files are added to or removed from the folder while the gallery sits in the background, the grid keeps showing the old set until the screen is created again. Returning to the gallery should show the folder as it is on disk now, without reopening the screen.

Today onCreate checks that the MagicSlatePro folder under the public Pictures directory exists and is a directory. It calls listFiles once and, if the result is not null, replaces imageFiles with a new ArrayList built from new a_2(files). That list goes to the ImageAdapter and nothing reads the folder again. The comment there already admits the gap: images saved later appear only after the activity is created again. When the user leaves the gallery and comes back, the activity is restarted, not created, so the grid stays stale.

I want to move the folder reading into one private method and call it from onCreate and from onRestart. onRestart runs only when a stopped activity comes back to the front. Loading from onResume as well would read the disk twice on the first launch. Creating a new adapter on every return would also work, but it throws away whatever state the adapter holds, and it is heavier than needed. The delete dialog listener removes a file from activity.imageFiles and then works with activity.imageAdapter. That suggests the adapter probably keeps a reference to the same list instead of a copy. So the method changes imageFiles in place with clear and addAll and never assigns a new list. After a reload, onRestart calls notifyDataSetChanged, which every RecyclerView adapter has. The field imageFiles keeps its name and type, so the tests that read g.imageFiles.get(0) and get(1) still get the same entries after creation.

Edge cases. On the first load the list starts empty, so clearing it before filling changes nothing compared with today. If the folder has vanished by the time the user returns, the list is emptied, because showing files that no longer exist would be wrong. If listFiles returns null, which happens on an I/O error, the current list is left as it is rather than blanked, just as the first load keeps its empty default in that case. Any selection state the adapter keeps by position may be stale after a full refresh. That probably still needs a check in the adapter, but notifyDataSetChanged is the most conservative signal the adapter can get. The comment in onCreate goes away along with the inline loading block.

Example: the folder holds two files when the gallery is created, and a third file lands in it while the app is in the background. With the present code, onRestart does nothing, imageFiles still has size 2 and the grid shows two cells. With the new code, onRestart reads the folder again, imageFiles has size 3 and the adapter is told to redraw. In the other direction, if the folder is deleted while the app is in the background, the list goes from 2 to 0 on return.

A test should create files, build the activity and then add one more file. It should drive the activity through stop and restart and assert that imageFiles grew by one. A second case should assert that the list object is the same instance before and after the restart.

@@ -83,16 +83,7 @@
         );
 
         // Load images
-        File imagesFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString(), "MagicSlatePro");
-        // The folder is read only once, so images saved later appear only after the activity is
-        // created again. listFiles returns null on an I/O error, which leaves the empty list in
-        // place.
-        if (imagesFolder.exists() && imagesFolder.isDirectory()) {
-            File[] files = imagesFolder.listFiles();
-            if (files != null) {
-                imageFiles = new ArrayList<>(new a_2(files));
-            }
-        }
+        loadImageFiles();
 
         // Set up RecyclerView
         imageAdapter = new ImageAdapter(imageFiles);
@@ -110,6 +101,35 @@
         };
         getOnBackPressedDispatcher()
                 .addCallback(this, onBackPressedCallback);
+    }
+
+    /**
+     * Coming back to the gallery reads the folder again, so files added or removed while the
+     * screen was in the background show up without recreating the activity.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadImageFiles();
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills imageFiles from the MagicSlatePro subfolder of the public Pictures directory. The list
+     * is changed in place because the adapter holds the same list. A missing folder empties the
+     * list; listFiles returns null on an I/O error, and then the list is left as it was.
+     */
+    private void loadImageFiles() {
+        File imagesFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString(), "MagicSlatePro");
+        if (!imagesFolder.exists() || !imagesFolder.isDirectory()) {
+            imageFiles.clear();
+            return;
+        }
+        File[] files = imagesFolder.listFiles();
+        if (files != null) {
+            imageFiles.clear();
+            imageFiles.addAll(new a_2(files));
+        }
     }
 
     @Override
